When updating a cart item fails with a server error, the app always shows the same generic "Server responded with an error response" alert. Whatever the server sent back, such as a short explanation of why the quantity or item could not be updated, is thrown away, and not even the HTTP status survives. Users cannot tell what went wrong, and support has nothing to go on. A server error should show the server's own short plain-text reply when there is one, and otherwise at least the status code. HTML or JSON bodies should never appear raw in the alert.

The request's error listener does three things. It hides the shared loader, sets `GlobalResources.REQUEST_ERROR`, and picks one of four fixed messages from the type of the `VolleyError`. For a `ServerError` the message is always "Server responded with an error response while performing the request." The `VolleyError` carries a `networkResponse` with the status code, headers and raw body bytes, but the listener never reads it. That is where the information goes missing. The message chain is also awkward. The first branch tests `TimeoutError || NoConnectionError`, and a separate empty `NetworkError` branch exists only to keep the connection text that was already assigned as the default.

I want the message choice in a private static helper, `buildErrorMessage`. The listener then just hides the loader, sets the flag and shows `buildErrorMessage(error)`. The helper can be static and called from the anonymous listener because that listener is built inside the `super(...)` call. There it has no enclosing instance, but a static call is allowed. Early returns make the chain flat. The connection text becomes one constant, `CONNECTION_MESSAGE`, so it is not written twice. I keep the original order of the type checks: timeout or no-connection, then auth, then server, then other network errors, then the catch-all. Keeping the order means no error type changes category. Timeout, no-connection, auth, plain network and unknown errors keep the exact wording they have today.

For `ServerError`, a second helper, `readServerMessage`, decodes the body. It uses the charset from the response headers through `HttpHeaderParser.parseCharset`, which the toolbox already provides. If there are no headers it falls back to UTF-8, and the same fallback covers an `UnsupportedEncodingException`. A body is used only if it is usable as alert text. After trimming it must be non-empty and no longer than `MAX_SERVER_MESSAGE_LENGTH` (200 characters). It also must not start with `<`, `{` or `[`. That filter keeps out HTML error pages from the web server and any JSON payload, which would look broken in a dialog. I considered parsing JSON for a message field. But nothing in this request tells me what shape the endpoint's error bodies take, and I would be inventing a contract the server may not honour. A plain-text check assumes nothing about the protocol.

If no body is usable but a `networkResponse` exists, the message becomes "Server responded with an error response (HTTP 500) while performing the request." with the real status code filled in. If `networkResponse` is null, which Volley allows, the message stays exactly as it is today.

Two examples show the difference. Suppose the server answers with status 500 and a body starting with "<html>". Today the alert says "Server responded with an error response while performing the request." Afterwards the body is rejected by the `<` check and the alert reads "Server responded with an error response (HTTP 500) while performing the request." Now suppose a 400 response whose body is the plain line "Quantity exceeds available stock". Today it gets the same generic sentence. Afterwards the alert shows that line as it stands, with surrounding whitespace trimmed.

`AuthFailureError` also carries a `networkResponse`. I leave its message alone on purpose. Those failures are about the request's credentials, and echoing server text there is a different decision that the task does not ask for. `NoConnectionError` is a `NetworkError` subclass, so it is still caught by the first check. The comment explaining that moves into the helper, because it still describes the order there.

What else changes is small. I need imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class header comment says the alert is "chosen by error type", and that stops being the whole story, so I extend it to mention the server text and the status code. The constructor signature, the form parameters, the flag clearing in the constructor and `getParams` do not change. The caller in `GlobalResources` keeps constructing the request the same way and gets the same listener behaviour on success. Nothing sent to the server changes, so no server-side expectation is touched.

A test should cover the main cases of `buildErrorMessage`. A `ServerError` with a short plain-text body should return the trimmed body. One with an HTML body, one with a JSON body and one with an over-long body should each return the status-code message. A `ServerError` with a null `networkResponse` should return today's exact text. A `TimeoutError`, a `NoConnectionError` and a plain `NetworkError` should all return the connection message. An `AuthFailureError` should return the authentication message, and a bare `VolleyError` the "Something went wrong" message. A body encoded in a declared non-default charset, such as ISO-8859-1 with accented characters, would confirm that the header charset is honoured.

One more edge case: a body made only of whitespace trims to an empty string and falls through to the status-code text. A body exactly 200 characters long passes, and 201 does not, because the check is `length() > MAX_SERVER_MESSAGE_LENGTH`.

@@ -3,8 +3,9 @@
  * product and measurement IDs, a quantity and remarks, and passes the raw response string to the
  * caller's listener. The constructor fills the parameter map that getParams returns to Volley for
  * the form body. On failure the inline listener hides the shared loader, sets
- * GlobalResources.REQUEST_ERROR and shows an alert chosen by error type. The constructor clears
- * that static flag again.
+ * GlobalResources.REQUEST_ERROR and shows an alert chosen by error type. For server errors a short
+ * plain-text reply from the server is shown in place of the generic text; otherwise the HTTP status
+ * is included when known. The constructor clears that static flag again.
  */
 package com.belrolix.www.belrolix.request;
 
@@ -13,20 +14,25 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belrolix.www.belrolix.GlobalResources;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateCartRequest extends StringRequest {
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-update-bayong-mobile";
+    private static final String CONNECTION_MESSAGE = "There was a problem connecting to the server. Please check your internet connection and try again.";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     private Map<String, String> params;
 
     public UpdateCartRequest(final Context context, String customerID, String supplierProductID, String measurementID, String qty, String remarks,
@@ -37,22 +43,8 @@
             public void onErrorResponse(VolleyError error) {
                 GlobalResources.HideDialogLoader();
                 GlobalResources.REQUEST_ERROR = true;
-                String message = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                // NoConnectionError is a NetworkError subclass, so it is caught here first; the
-                // plain NetworkError branch below also keeps the connection message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    message = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (error instanceof AuthFailureError) {
-                    message = "There was an authentication failure while performing the request.";
-                } else if (error instanceof ServerError) {
-                    message = "Server responded with an error response while performing the request.";
-                } else if (error instanceof NetworkError) {
-                    // other network failures keep the connection message
-                } else {
-                    message = "Something went wrong while performing the request. Please try again.";
-                }
                 new AlertDialog.Builder(context)
-                        .setMessage(message)
+                        .setMessage(buildErrorMessage(error))
                         .setNegativeButton("Ok", null)
                         .create()
                         .show();
@@ -79,4 +71,49 @@
         // Returns the map built in the constructor, which Volley encodes into the POST body.
         return params;
     }
+
+    private static String buildErrorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError subclass, so it is caught here first; the
+        // plain NetworkError check below also keeps the connection message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return "There was an authentication failure while performing the request.";
+        }
+        if (error instanceof ServerError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (error.networkResponse != null) {
+                return "Server responded with an error response (HTTP " + error.networkResponse.statusCode + ") while performing the request.";
+            }
+            return "Server responded with an error response while performing the request.";
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        return "Something went wrong while performing the request. Please try again.";
+    }
+
+    // Returns the server's reply only when it reads as a short plain-text message.
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.isEmpty() || body.length() > MAX_SERVER_MESSAGE_LENGTH
+                || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+            return null;
+        }
+        return body;
+    }
 }
